The weather layout model keeps each repeated item, such as weather and date, as separate text and width lists plus a largest width, yet nothing ties these together. Whoever fills the model must add to every list in the same order and work out the largest width alone. A missed step leaves texts paired with the wrong widths, or a largest width of 0. Please let callers record a text and its measured width in one step for the weather, date, nongli, temperature and wind direction groups, with the largest width kept current. Filling the fields directly must keep working.

The model is a bag of public fields, and its own comments admit the weak point. The weather text, width and position lists are read together by index, but nothing keeps their lengths equal. The largest width stays 0 until somebody stores it. So the rule that makes the data meaningful lives only in prose, and every piece of code that fills a group has to obey it by hand.

The cause is that a group is one concept spread over several fields. An entry is a text with a width, and the largest width is a fact about those entries, yet adding an entry takes two list calls and a separate comparison. The comment on the date, nongli, temperature and wind direction groups says they follow the same pattern, so the gap exists five times. WeatherThread already adds date texts straight to dateList and reads dateWidthList by index, which is exactly the kind of use that goes wrong if one list falls behind.

I want one small method per group that takes the text and the width, appends both, and raises the largest width when needed. Replacing the parallel lists with a list of entry objects would be tidier on paper, but the fields are public and callers use them by name, so that would break working code. A single generic helper taking the lists as arguments is no better: it could not update an int field for the caller, and it would let someone pass the text list of one group with the width list of another. Five short, plainly named methods avoid both problems and match the flat style of the class.

Take three weather texts measured at 40, 64 and 52. Today a caller that adds them to weatherList and weatherWidthList and forgets the last step ends with maxWeatherWidth at 0. If it skips one width call, say the 64, weatherList has three entries and the width list holds 40 and 52, so index 1 pairs the second text with 52. With addWeather called three times, both lists hold three entries in the same order and maxWeatherWidth goes to 40, then 64, and stays at 64.

The largest width is raised with Math.max against its current value instead of being recomputed from the list. That means a value a caller has already stored survives: if maxWeatherWidth is 80 and an entry of 64 arrives, it stays 80. It also means that widths put into the list directly are not counted by a later addWeather call. I accept that, because scanning the list on each add would mix two ways of filling the model, but the comment on the field has to say it clearly. Since the field starts at 0, a width of 0 leaves it there.

Positions stay out of the new methods. A Point depends on how the whole display is laid out, and WeatherThread adds to datePositionList with coordinates it calculates, probably once all the widths are known. Asking for a position together with the text would force callers to invent a placeholder and replace it later. So the position lists remain the caller's duty, and the weather comment should say that instead of implying that all three lists are now handled.

Several comments become false or incomplete once this exists. The header says the class has no methods, the weather comment says nothing here keeps the lengths equal, and the comment on the maximum says no code in the class derives it. Each needs rewording, and the comment on the other four groups should mention that they have the same kind of method. The fields keep their names, types and starting values, so code that writes to them directly gets what it gets today. Moving callers over to the new methods can be done separately.

A test should add entries of 40, 64 and 52 to each group and check that texts and widths line up by index, that the maximum is 64, and that the position list is still empty. It should also check that the other groups are untouched, since the likeliest mistake in five near-identical methods is a field from the wrong group. One more case should store 80 first, add 64, and expect 80.

@@ -1,9 +1,10 @@
 /*
  * Holds the measured layout of one weather display: for each shown piece of text it keeps the text
  * or texts, their pixel widths, one shared height and a Point for each placement. Every field is
- * public and mutable, and the class has no methods, so callers fill in and read the values
- * directly. Sizes start at 0, strings at "", lists empty and Points at (0,0) until a caller sets
- * them.
+ * public and mutable, so callers may fill in and read the values directly. For the items kept as
+ * parallel text and width lists there are also add methods, which store a text together with its
+ * width and keep the largest width current. Sizes start at 0, strings at "", lists empty and
+ * Points at (0,0) until a caller sets them.
  */
 package com.fk189.fkplayer.model;
 
@@ -24,8 +25,9 @@
     public Point addressPosition = new Point();
 
     /**
-     * The weather text, width and position lists are read together by index. Nothing here keeps
-     * their lengths equal, so any code that adds to one must add to the others in the same order.
+     * The weather text, width and position lists are read together by index. addWeather adds a
+     * text and its width as a pair and leaves the position to the caller. Code that adds to one
+     * list directly must add to the others in the same order.
      */
     public List<String> weatherList = new ArrayList<>();
     public List<Integer> weatherWidthList = new ArrayList<>();
@@ -33,8 +35,9 @@
     public List<Point> weatherPositionList = new ArrayList<>();
 
     /**
-     * Stays 0 unless a caller stores the largest entry of weatherWidthList here; no code in this
-     * class derives it.
+     * Raised by addWeather whenever a wider entry is added; a larger value already stored here is
+     * kept. Widths added to weatherWidthList directly are not counted, so a caller doing that
+     * must store the largest one here itself.
      */
     public int maxWeatherWidth = 0;
     public int weatherBitmapHeight = 0;
@@ -42,7 +45,7 @@
 
     /**
      * The date, nongli, temperature and wind direction groups follow the same parallel-list
-     * pattern as the weather group, each with a single shared height.
+     * pattern as the weather group, each with a single shared height and its own add method.
      */
     public List<String> dateList = new ArrayList<>();
     public List<Integer> dateWidthList = new ArrayList<>();
@@ -119,4 +122,39 @@
     public int maxWidth = 0;
     public int maxHeight = 0;
 
+    /**
+     * Adds one entry to the weather group: the text and its width in pixels go to the end of their
+     * lists together, and the largest width is raised if needed. The position is not added here.
+     * The methods below do the same for the other groups.
+     */
+    public void addWeather(String text, int width) {
+        weatherList.add(text);
+        weatherWidthList.add(width);
+        maxWeatherWidth = Math.max(maxWeatherWidth, width);
+    }
+
+    public void addDate(String text, int width) {
+        dateList.add(text);
+        dateWidthList.add(width);
+        maxDateWidth = Math.max(maxDateWidth, width);
+    }
+
+    public void addNongli(String text, int width) {
+        nongliList.add(text);
+        nongliWidthList.add(width);
+        maxNongliWidth = Math.max(maxNongliWidth, width);
+    }
+
+    public void addTemperature(String text, int width) {
+        temperatureList.add(text);
+        temperatureWidthList.add(width);
+        maxTemperatureWidth = Math.max(maxTemperatureWidth, width);
+    }
+
+    public void addWindDirection(String text, int width) {
+        windDirectionList.add(text);
+        windDirectionWidthList.add(width);
+        maxWindDirectionWidth = Math.max(maxWindDirectionWidth, width);
+    }
+
 }
